A cashbook record has no way to say whether it is complete enough to save or submit. A zero cost, a blank category, car number or organization, a missing start or end time, or a position left at the 0/0 default all look like ordinary values today. Screens and upload code would each have to guess what "complete" means.

The record itself should report which of its parts are missing or unusable, and say whether it is ready. It should also tell whether it carries a real position. Nothing sent to or read from the server may change.

The record is a plain data holder. Jackson fills it through the annotated private fields, and the class-level @JsonAutoDetect switches off getter and setter detection. The getters and setters only hand values back and forth. None of them says anything about whether the values make sense together. A record whose costPrice is 0, whose category is null, and whose lat and lng were never sent looks exactly like a filled-in one until some caller tries to use it. The adding and detail screens build and edit these records, and RequestUtils reads lng, lat, stop address and task code to send them. So the knowledge of what a usable record is belongs next to the fields and not in each of those places.

I want one method that lists what is wrong and one yes/no shorthand on top of it. A single boolean is not enough. A screen that refuses to save needs to tell the user which part is missing, and an upload path may want to log the reason. So the core method returns a list of problems in a fixed order, and the boolean simply checks that list for emptiness. The problems need names callers can switch on. A small nested enum does that better than strings, because it is type-checked and, being an enum, it stays Serializable like the record itself.

I considered adding a validation flag as a field, or checking inside the setters. A flag would go stale as soon as any setter runs. Checks in the setters would throw or refuse values that callers legitimately set one at a time while a form is half filled. TaskReportListActivity, for example, sets billId and then billNum on a fresh record. Checking on demand keeps every current call working exactly as it does now.

Naming matters because of Jackson. getterVisibility NONE only covers get-prefixed methods. Is-prefixed getters fall under a separate visibility setting that this class does not touch. A new public isComplete() could therefore start appearing as a JSON key when the record is serialized, and that would change what goes to the server. I avoid both prefixes: findIncompleteFields, canSubmit and hasLocation are not bean accessors, so the JSON stays as it is. The helpers are private, and one is static, so they are not picked up either. I also extend the header comment to say so, so the claim that the record is filled from JSON through the annotated fields only stays true.

The rules come straight from the fields. The amount is a cost in the smallest unit, and the detail screen stores it via AppUtils.yuanToFen, so zero or negative is treated as unusable. Category, car number and organization code are all identifying strings, and the detail screen even passes the org code on as "car_org". Null, empty and whitespace-only count as missing for each. Start and end time are strings, and only presence is checked. Their format is defined by DateUtils elsewhere (the day list converts endTime from a source format), so ordering them here would mean hard-coding a format this class does not own. billNum is a primitive int that reads as 0 when absent, so only a negative value is wrong. Address, stop address, remark and the names shown on screen stay optional.

Location needs care. The existing comment already says lat and lng are floats that default to 0 when absent, so a record without a position cannot be told apart from one at exactly 0/0. hasLocation treats 0/0 as no position and otherwise requires latitude within −90 to 90 and longitude within −180 to 180. A real position on the equator or the prime meridian still passes as long as the other coordinate is not also zero. NaN fails every comparison, so a NaN coordinate also counts as no position. I update the field comment to point at this rule so the two stay consistent.

Bill photos are the subtle part. getBillPhoto replaces a null list with a new empty one, which is a side effect on the record. A check that only inspects the record should not change it, so the photo helper reads mBillPhoto directly and treats null as "no photos". Having no photos is allowed, because nothing in the record ties the photo list to billNum. What is not allowed is a null or blank entry inside the list, since that is a path that cannot be shown or uploaded.

mIsDataChanged and mTaskCode are local-only and say nothing about completeness, so the check ignores them. The comparator is untouched. compare still orders only by the changed flag, and CashbookDetailActivity's own comparator is unaffected.

Here is an example under the present lines. A record with costPrice 1500, category "1", carnum set, orgcode set, startTime and endTime set, billNum 2, billPhoto ["a.jpg"], but lat and lng both 0, gives callers no signal at all. With the new lines, hasLocation returns false, findIncompleteFields returns [LOCATION], and canSubmit returns false.

A second example: amount 0, category "  ", carnum and orgcode set, lat 30.5, lng 114.3, both times set, billNum 0, billPhoto null. The result is [AMOUNT, CATEGORY], in that order because the checks follow the enum's declaration order. hasLocation is true. After the call mBillPhoto is still null, because the check never goes through getBillPhoto.

The returned list is wrapped with Collections.unmodifiableList. A caller holding it cannot accidentally add to what looks like the record's own state, which is a trap getBillPhoto already sets for the photo list. That needs the java.util.Collections import, which goes between ArrayList and Comparator to keep the imports in order.

What the rest of the program sees: three new public methods and a nested public enum. No existing method changes its result, no setter changes behavior, and no JSON key is added or removed. Existing callers compile and behave the same. Screens can later switch from their own ad-hoc checks to canSubmit at their own pace.

A test should pin down several cases. A fully filled record yields an empty list and canSubmit is true. Each single missing field yields exactly its constant. Blank strings of spaces count as missing. lat 0 with lng 116 passes while 0/0 fails, and latitude 91 fails. NaN fails. A null photo list passes and is still null afterwards, while a list containing "" fails. billNum 0 passes and −1 fails. Finally, serializing a record with Jackson should produce the same keys as before, with no "location", "complete" or similar key appearing.

@@ -4,6 +4,8 @@
  * mIsDataChanged and mTaskCode carry no @JsonProperty, so they exist only locally and are never
  * read from or sent to the server. The class is also its own Comparator, used to put locally
  * changed records ahead of the rest.
+ * The record can also report which of its parts are missing or unusable before it is saved or
+ * submitted. Those checks are plain methods without a get or is prefix, so they add no JSON keys.
  */
 package cmt.chinaway.com.lite.module.cashbook.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +28,49 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class CashbookItemEntity implements Serializable, Comparator<CashbookItemEntity> {
+
+    /**
+     * A part of the record that {@link CashbookItemEntity#findIncompleteFields()} reports as absent
+     * or unusable. The constants are declared in the order the checks run.
+     */
+    public enum IncompleteField {
+        /**
+         * costPrice is zero or negative.
+         */
+        AMOUNT,
+        /**
+         * category is null or blank.
+         */
+        CATEGORY,
+        /**
+         * carnum is null or blank.
+         */
+        CARNUM,
+        /**
+         * orgcode is null or blank.
+         */
+        ORG_CODE,
+        /**
+         * lat and lng do not form a usable position, see {@link CashbookItemEntity#hasLocation()}.
+         */
+        LOCATION,
+        /**
+         * startTime is null or blank.
+         */
+        START_TIME,
+        /**
+         * endTime is null or blank.
+         */
+        END_TIME,
+        /**
+         * billNum is negative.
+         */
+        BILL_NUM,
+        /**
+         * billPhoto holds a null or blank path.
+         */
+        BILL_PHOTO
+    }
 
     @JsonProperty("addr")
     private String mAddress;
@@ -57,7 +103,8 @@
     // 本地字段，未从服务器获取，记录数据是否已更改
     private boolean mIsDataChanged;
     /**
-     * Latitude and longitude are floats and default to 0 when absent from the JSON.
+     * Latitude and longitude are floats and default to 0 when absent from the JSON, so
+     * hasLocation treats a 0/0 pair as no position at all.
      */
     @JsonProperty("lat")
     private float mLat;
@@ -134,6 +181,18 @@
         return mLng;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable position. Both default to 0 when the JSON omits
+     * them, so a record at exactly 0/0 counts as having no position. Otherwise latitude must lie
+     * within -90 to 90 and longitude within -180 to 180; NaN fails both ranges.
+     */
+    public boolean hasLocation() {
+        if (mLat == 0f && mLng == 0f) {
+            return false;
+        }
+        return mLat >= -90f && mLat <= 90f && mLng >= -180f && mLng <= 180f;
+    }
+
     public String getOrgCode() {
         return mOrgCode;
     }
@@ -166,6 +225,53 @@
         return mIsDataChanged;
     }
 
+    /**
+     * Lists every part of the record that is absent or unusable, in the order the constants of
+     * IncompleteField are declared. An empty list means the record is complete; the list cannot
+     * be modified. mIsDataChanged and mTaskCode are local only and are not checked. A null or
+     * empty bill photo list counts as no photos, which is allowed, and reading it here never
+     * replaces a null list the way getBillPhoto does.
+     */
+    public List<IncompleteField> findIncompleteFields() {
+        List<IncompleteField> incomplete = new ArrayList<>();
+        if (mAmount <= 0) {
+            incomplete.add(IncompleteField.AMOUNT);
+        }
+        if (isBlank(mCategory)) {
+            incomplete.add(IncompleteField.CATEGORY);
+        }
+        if (isBlank(mCarnum)) {
+            incomplete.add(IncompleteField.CARNUM);
+        }
+        if (isBlank(mOrgCode)) {
+            incomplete.add(IncompleteField.ORG_CODE);
+        }
+        if (!hasLocation()) {
+            incomplete.add(IncompleteField.LOCATION);
+        }
+        if (isBlank(mStartTime)) {
+            incomplete.add(IncompleteField.START_TIME);
+        }
+        if (isBlank(mEndTime)) {
+            incomplete.add(IncompleteField.END_TIME);
+        }
+        if (mBillNum < 0) {
+            incomplete.add(IncompleteField.BILL_NUM);
+        }
+        if (!hasUsableBillPhotos()) {
+            incomplete.add(IncompleteField.BILL_PHOTO);
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * True when {@link #findIncompleteFields()} reports nothing, so the record can be saved or
+     * submitted as it stands.
+     */
+    public boolean canSubmit() {
+        return findIncompleteFields().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.mAddress = address;
     }
@@ -243,6 +349,29 @@
 
     public void setTaskCode(String taskCode) {
         mTaskCode = taskCode;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A null or empty photo list is acceptable; only null or blank entries inside it are not.
+     * Reads the field directly so that checking never changes the record.
+     */
+    private boolean hasUsableBillPhotos() {
+        if (mBillPhoto == null) {
+            return true;
+        }
+        for (String photo : mBillPhoto) {
+            if (isBlank(photo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
